The current-coupon test is meant to prove that the third coupon never shows up in the current list, but it compares the bare title against whole visible texts. Rows draw the title with a scope tag in front of it (history shows it as 通用周年庆满300减30), so that check can never fail. It should catch the coupon however its row labels it.

In currentListShowsTheAvailableCouponsAndUseGoesToTheCouponsPage, the negative check is assertFalse(texts.contains("周年庆满300减30")). The texts come from visibleTexts, a List<String>, so contains means one whole text equals that string. The other titles in the same test show how rows render: the first coupon appears as 通用新人现金券, with the scope tag and the title in one text view. The history test waits for the same third coupon as 通用周年庆满300减30. If that coupon did leak into the current list, its row would most likely show 通用周年庆满300减30, which is not equal to 周年庆满300减30. The assertion would still pass. As written it guards nothing.

I could swap the literal for the full prefixed string, but that only moves the weakness. A coupon of the same template with a different scope tag, such as 专享 like the second coupon, would slip through again. The property the comment states is that the third title must stay out of the list. So the check should fail when any visible text contains the title as a substring, whatever is drawn before or after it. That is a sharpening, not a loosening: every list that fails today still fails, and so do the prefixed forms.

I will add a small private helper next to the existing exchange helper. It takes the texts and a fragment and runs assertFalse on each text's contains(part). It passes the whole list as the message, matching how the file already reports failures with texts.toString(). The test then calls it with 周年庆满300減30's exact characters as the file has them, 周年庆满300减30. The comment above the check changes to explain why a substring match is needed. The positive checks in that test stay exact matches, because they name the complete strings the page shows, and the history test's exact checks on the 去使用 and 联系客服 buttons also stay as they are.

Example: suppose the current list wrongly held the expired coupon, so texts includes "通用周年庆满300减30". Today texts.contains("周年庆满300减30") is false, assertFalse passes, and the test stays green. With the new check, "通用周年庆满300减30".contains("周年庆满300减30") is true, and the test fails with the full text list in its message. With the correct list of 我的优惠券, 通用新人现金券, 专享演唱会满500减50, 无门槛, 全场演出可用 and 去使用, no text contains the fragment, so the test passes as before.

One edge case is another visible text that legitimately contains the fragment, such as a banner. Nothing like that appears among the current page's expected texts, so the stricter check should not misfire. The helper only reads the list and does not depend on view state, so it fits the other tests later if they need it.

@@ -52,8 +52,10 @@
         List<String> texts = visibleTexts(root(activity));
         assertTrue(texts.toString(), texts.contains("我的优惠券") && texts.contains("通用新人现金券") && texts.contains("专享演唱会满500减50")
                 && texts.contains("无门槛") && texts.contains("全场演出可用") && texts.contains("去使用"));
-        // The third title must stay out of the current list.
-        assertFalse(texts.toString(), texts.contains("周年庆满300减30"));
+        // The third title must stay out of the current list. Rows draw the scope tag in front of the
+        // title (history shows this coupon as 通用周年庆满300减30), so an exact match on the bare
+        // title could never fail: no visible text may contain it at all.
+        assertNoTextContains(texts, "周年庆满300减30");
 
         CouponTesting.row(list, 0).findViewById(R.id.tvCouponAction).performClick();
         // Only the started component is checked, not the page it is asked to show.
@@ -172,6 +174,13 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Fails if any visible text holds part anywhere in it, not only as the whole text. */
+    private static void assertNoTextContains(List<String> texts, String part) {
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains(part));
+        }
+    }
+
     /** Exchanges a code that fails, reads the result dialog's message and closes it. */
     private static String exchange(CouponWrapperActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.etCouponCode)).setText(code);
